The git integration test only ever sees new history that the integration pushed itself, to a single branch, one new file at a time. In real use the repository moves because other people push to it, often several times between polls. Nothing checks that a branch which is already cloned follows such pushes in polling, change logs, file revisions and checkouts, or that committing back builds on them instead of on a stale copy. Please cover both situations, including a commit of several files, without weakening existing checks or making the tests depend on each other.

The header describes the whole life of the test repository: three commits made at the start, and then one test that commits back through the integration's temporary clone and pushes only to release. So once the daemon is running, the only source of new history is the integration itself. That is the easy direction, because the code under test already holds the commit it is later asked to find.

The direction that matters more in use is the opposite one. Somebody else pushes, and the integration holds a clone that was correct a minute ago. A clone that is made once and never refreshed properly would answer with old logs and old contents. The setup has no way to produce that situation, since nothing pushes from outside after the initial setPushAll push.

I want two scenarios. In the first, a branch is read so that its clone exists, two foreign pushes arrive, and every reading operation is then asked about the new state. In the second, the temporary clone is made, a foreign push arrives, the clone is refreshed, and the integration commits two files on top.

Each scenario gets its own branch, outside and shared, created at sC2 next to release. Reusing release would be shorter, but the polling test commits to it and asserts that the parent of its tip is sC2. A foreign push landing there first would break that assertion depending on method order. With separate branches no test moves a tip that another one reads, and main stays at sC2, which the polling test asserts as well.

For the foreign pushes I reuse the work tree that builds the repository. It already has local copies of all branches, and the commit helper writes its files there and waits so that commit times differ. Pushing goes to sURL instead of the bare folder's path, because the daemon is what another developer would talk to, and it accepts pushes for the integration anyway. A second clone would be more literal, but it adds a folder and setup without testing anything further.

JGit's push command does not throw when the server rejects a ref; it reports that in its result. A rejected push would then surface much later as a confusing polling failure. So the push helper compares the served tip with the commit it has just made and fails on the spot if they differ.

Reading a served tip is something the polling test already does inline: it opens the bare repository, resolves refs/heads/release, and takes the first log entry. I need the same lookup for shared and inside the push helper, so it becomes one small method. The polling test then calls it for release and for main. It still asserts the message, the author t1user, the parent sC2 and the untouched main, so no check is lost. The RevCommit from the log is already parsed, so its message and parent can be read after the repository is closed.

Now for concrete values. At present, app/config.txt holds v1 in sC1 and v2 in sC2, and release receives nothing but the integration's own app/new.txt. On the outside branch, the first foreign push sets the file to "v3 outside" and the second adds docs/notes.md. Polling from sC2 must report the notes commit as the revision and give both commits as logs, newest first. Polling from the notes commit must report nothing. Change logs with a limit of 10 must list four commits: notes, config, sC2, sC1.

Two pushes between polls are deliberate. With one, an implementation that returns only the tip commit would look the same as one that returns everything since the previous revision. Because the pushes touch different folders, they also serve the sparse checks. With docs as the sparse folder, previous revision config and secondary sC1, the notes commit counts and becomes the secondary revision. With app as the sparse folder and config as both previous values, the newer notes commit lies outside and nothing is detected.

File revisions and checkout need their own assertions, because they could work from the clone without refreshing it. The config file must now have three revisions with the foreign one first. Checking it out without a revision must write "v3 outside" and return that commit's short id, while asking for sC2 must still write v2. I use two target folders so that the second checkout cannot pass or fail because of files left by the first. Finally, the file found in the local clone must have the new content.

In the second scenario the temporary clone is first read with v2 in the config file, which proves that it predates the foreign push. After the push and a second refresh it must read "v3 outside". Then I overwrite that file, add docs/added.md and commit both. The served tip must have the foreign commit as its parent; a commit built on a stale clone would have sC2 there, or would not arrive at all.

The commit covers one modified and one new file because the existing scenario passes only a single new one. I check the result through the change log of the new tip and compare the changed paths. I do not know that the log lists paths in a fixed order, so a helper sorts them and the test does not demand an order nobody promised. The replacement text also differs in length from what it replaces, which avoids relying on timestamp resolution to notice a file rewritten just after checkout.

I leave one case out on purpose: a foreign push that arrives between the refresh and commitFiles. The integration may reject it, merge it or fail with some message, and nothing in these lines tells me which is intended. Pinning a guess would be worse than leaving it open, and that behaviour should be checked in the integration before a test fixes it.

The descriptions have to change with the setup. The header currently says the only pushes go to release, and the comment on the three kept commits names main, release and the tag as the places that hold sC1 and sC2; both would become false or incomplete. The cost in time is small: three more commits, each with the helper's pause of 1100 milliseconds. That the integration refreshes on each of these reads is probably so, since polling already picks up a pushed commit, but these tests are what will actually establish it.

@@ -1,10 +1,11 @@
 /*
  * Tests the git integration against a bare repository that is built once per class. A JGit Daemon
- * serves it on a free local port with push enabled. There are three commits: two on main, where
- * release and tag v1.0 also point, and one on feature-x. Change logs, file revisions and checkouts
- * go through a subclass that supplies the served URL as the instance properties. The polling test
- * commits back through the integration's temporary clone and pushes only to release, leaving main
- * and feature-x as the other tests expect.
+ * serves it on a free local port with push enabled. It starts with three commits: two on main,
+ * where release, outside, shared and tag v1.0 also point, and one on feature-x. Change logs, file
+ * revisions and checkouts go through a subclass that supplies the served URL as the instance
+ * properties. Each test that adds commits has a branch of its own: the polling test commits back
+ * through the integration's temporary clone to release, outside receives pushes from another work
+ * tree only, and shared receives both. main and feature-x stay as the other tests expect.
  */
 package jaltenix.fd.model.integration.scm.git;
 
@@ -68,8 +69,8 @@
 	private static String sURL;
 	private static File sWork;
 	/**
-	 * Kept for comparing revisions: sC1 and sC2 are on main, release and the tag; sC3 is on
-	 * feature-x only.
+	 * Kept for comparing revisions: sC1 and sC2 are on every branch and under the tag; sC3 is on
+	 * feature-x only. Commits added later are kept by the tests that make them.
 	 */
 	private static RevCommit sC1, sC2, sC3;
 
@@ -104,10 +105,12 @@
 		try (Git git = Git.init().setInitialBranch("main").setDirectory(sWork).call()) {
 			sC1 = commit(git, "first", "app/config.txt", "v1", "docs/readme.md", "read me");
 			sC2 = commit(git, "second", "app/config.txt", "v2");
-			// The tag and the release branch are made at sC2, before feature-x branches off, so
-			// release and main share the same tip.
+			// The tag and the branches that tests push to are made at sC2, before feature-x
+			// branches off, so they all start at the tip of main.
 			git.tag().setName("v1.0").call();
 			git.branchCreate().setName("release").call();
+			git.branchCreate().setName("outside").call();
+			git.branchCreate().setName("shared").call();
 			// feature-x gets sC3; main is checked out again afterwards so the work tree is back at
 			// sC2.
 			git.checkout().setCreateBranch(true).setName("feature-x").call();
@@ -238,6 +241,53 @@
 	}
 
 	@Test
+	public void pushesFromOutsideReachABranchThatIsAlreadyCloned() throws Exception {
+		Integration git = new Integration();
+		// The first read makes the local clone, so all that follows depends on it being refreshed.
+		assertEquals(Arrays.asList(sC2.name(), sC1.name()), fullRevisions(git.getChangeLogs(details("outside", null, null), 10)));
+
+		RevCommit config = pushFromOutside("outside", "outside config", "app/config.txt", "v3 outside");
+		RevCommit notes = pushFromOutside("outside", "outside notes", "docs/notes.md", "notes");
+
+		// Both pushes fall between two polls, so both belong to the logs of the second one.
+		EvaluatedSCMSource source = details("outside", null, null).getEvaluatedSCMSources().get(0);
+		PollingResult result = git.pollSourceForChanges(source, previous(sC2.name(), null));
+		assertTrue(result.isChangeDetected());
+		assertEquals(notes.name(), result.getRevision());
+		assertEquals(Arrays.asList(notes.name(), config.name()), fullRevisions(result.getLogs()));
+		assertFalse(git.pollSourceForChanges(source, previous(notes.name(), null)).isChangeDetected());
+
+		// The newest push touched docs only: a change for docs, none for app.
+		EvaluatedSCMSource docs = details("outside", "docs", null).getEvaluatedSCMSources().get(0);
+		result = git.pollSourceForChanges(docs, previous(config.name(), sC1.name()));
+		assertTrue(result.isChangeDetected());
+		assertEquals(notes.name(), result.getSecondaryRevision());
+		EvaluatedSCMSource app = details("outside", "app", null).getEvaluatedSCMSources().get(0);
+		assertFalse(git.pollSourceForChanges(app, previous(config.name(), config.name())).isChangeDetected());
+
+		List<LogPoint> logs = git.getChangeLogs(details("outside", null, null), 10);
+		assertEquals(Arrays.asList(notes.name(), config.name(), sC2.name(), sC1.name()), fullRevisions(logs));
+		assertEquals(Arrays.asList("docs/notes.md"), changedFiles(logs.get(0)));
+		List<Revision> revisions = git.getSCMFileRevisions(details("outside", null, null), "app/config.txt", 5);
+		assertEquals(3, revisions.size());
+		assertEquals(config.name(), revisions.get(0).getFullRevision());
+
+		// Separate targets, so neither checkout can be mistaken for the other.
+		File latest = new File(sBase, "export-latest");
+		Map<String, String> wanted = new HashMap<>();
+		wanted.put("app/config.txt", "");
+		Map<String, String> done = git.checkoutSCMRepositoryFiles("GENERAL", details("outside", null, "out"), wanted, latest.getAbsolutePath(), false);
+		assertEquals("v3 outside", read(new File(latest, "out/app/config.txt")));
+		assertEquals(config.name().substring(0, 12), done.get("app/config.txt"));
+		File pinned = new File(sBase, "export-pinned");
+		wanted.put("app/config.txt", sC2.name());
+		git.checkoutSCMRepositoryFiles("GENERAL", details("outside", null, "out"), wanted, pinned.getAbsolutePath(), false);
+		assertEquals("v2", read(new File(pinned, "out/app/config.txt")), "older revision is still available");
+
+		assertEquals("v3 outside", read(git.findLocalRepositoryFile(details("outside", null, null), "app/config.txt")));
+	}
+
+	@Test
 	public void pollingSeesNewCommitsIncludingOnesCommittedThroughTheIntegration() throws Exception {
 		Integration git = new Integration();
 		assertTrue(git.isPollingSupported());
@@ -262,15 +312,12 @@
 		// Commits the new file and pushes it to release. On the server the tip must carry this
 		// message, with the profile user as author and sC2 as its parent, while main stays at sC2.
 		git.commitFiles(details("release", null, null), clone, Arrays.asList("app/new.txt"), "added by the integration", "release");
-		String pushed;
-		try (Git remote = Git.open(new File(sBase, "served/app.git"))) {
-			RevCommit tip = remote.log().add(remote.getRepository().resolve("refs/heads/release")).setMaxCount(1).call().iterator().next();
-			assertEquals("added by the integration", tip.getFullMessage());
-			assertEquals("t1user", tip.getAuthorIdent().getName());
-			assertEquals(sC2.name(), tip.getParent(0).name());
-			pushed = tip.name();
-			assertEquals(sC2.name(), remote.getRepository().resolve("refs/heads/main").name(), "other branches untouched");
-		}
+		RevCommit tip = servedTip("release");
+		assertEquals("added by the integration", tip.getFullMessage());
+		assertEquals("t1user", tip.getAuthorIdent().getName());
+		assertEquals(sC2.name(), tip.getParent(0).name());
+		String pushed = tip.name();
+		assertEquals(sC2.name(), servedTip("main").name(), "other branches untouched");
 
 		// Polling from sC2 now finds the pushed commit as the new revision.
 		result = git.pollSourceForChanges(source, previous(sC2.name(), null));
@@ -288,6 +335,30 @@
 		result = git.pollSourceForChanges(app, previous(sC2.name(), sC2.name()));
 		assertTrue(result.isChangeDetected());
 		assertEquals(pushed, result.getSecondaryRevision());
+	}
+
+	@Test
+	public void commitsThroughTheIntegrationBuildOnPushesFromOutside() throws Exception {
+		Integration git = new Integration();
+		File clone = git.refreshTempLocalRepository(details("shared", null, null)).get(0).getRepositoryFolder();
+		assertEquals("v2", read(new File(clone, "app/config.txt")), "temporary clone from before the push");
+
+		RevCommit outside = pushFromOutside("shared", "outside config", "app/config.txt", "v3 outside");
+		clone = git.refreshTempLocalRepository(details("shared", null, null)).get(0).getRepositoryFolder();
+		assertEquals("v3 outside", read(new File(clone, "app/config.txt")), "refresh brings in the push");
+
+		// One changed and one new file go into the same commit.
+		Files.write(new File(clone, "app/config.txt").toPath(), "v4 from the integration".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(clone, "docs/added.md").toPath(), "added".getBytes(StandardCharsets.UTF_8));
+		git.commitFiles(details("shared", null, null), clone, Arrays.asList("app/config.txt", "docs/added.md"), "two files", "shared");
+		RevCommit tip = servedTip("shared");
+		assertEquals("two files", tip.getFullMessage());
+		assertEquals(outside.name(), tip.getParent(0).name(), "built on the push from outside");
+
+		List<LogPoint> logs = git.getChangeLogs(details("shared", null, null), 10);
+		assertEquals(Arrays.asList(tip.name(), outside.name(), sC2.name(), sC1.name()), fullRevisions(logs));
+		assertEquals(Arrays.asList("app/config.txt", "docs/added.md"), changedFiles(logs.get(0)));
+		assertEquals("v4 from the integration", read(git.findLocalRepositoryFile(details("shared", null, null), "app/config.txt")));
 	}
 
 	/**
@@ -350,6 +421,39 @@
 		return revisions;
 	}
 
+	private static List<String> changedFiles(LogPoint pLog) {
+		List<String> files = new ArrayList<>();
+		for (int i = 0; i < pLog.getLogChanges().size(); i++) {
+			files.add(pLog.getLogChanges().get(i).getChangeFile());
+		}
+		// sorted, so that no test depends on the order of files within one commit
+		files.sort(Comparator.naturalOrder());
+		return files;
+	}
+
+	/**
+	 * Commits to the branch in the test's own work tree and pushes it through the daemon, as another
+	 * developer would. The integration has no part in it.
+	 */
+	private static RevCommit pushFromOutside(String pBranch, String pMessage, String... pPathsAndContents) throws Exception {
+		try (Git git = Git.open(sWork)) {
+			git.checkout().setName(pBranch).call();
+			RevCommit pushed = commit(git, pMessage, pPathsAndContents);
+			git.push().setRemote(sURL).add(pBranch).call();
+			git.checkout().setName("main").call();
+			// A rejected push is only reported in the push result, not thrown.
+			assertEquals(pushed.name(), servedTip(pBranch).name(), "push reached the served repository");
+			return pushed;
+		}
+	}
+
+	/** The newest commit of a branch, read from the bare repository itself. */
+	private static RevCommit servedTip(String pBranch) throws Exception {
+		try (Git served = Git.open(new File(sBase, "served/app.git"))) {
+			return served.log().add(served.getRepository().resolve("refs/heads/" + pBranch)).setMaxCount(1).call().iterator().next();
+		}
+	}
+
 	private static String read(File pFile) throws Exception {
 		return new String(Files.readAllBytes(pFile.toPath()), StandardCharsets.UTF_8);
 	}
